The dialog tests describe more than they check. The custom-dialog test only compares the callback string once, at the end. Its comments claim several things it never asserts: every one-button form hides Cancel, a press closes each dialog, and the message-only dialog works at all.

The popup test says both loading popups show at once but only checks one. The win-dialog test reads the wheel tallies only after all eight dialogs, so it cannot tell wins from losses or leftovers.

The tests should assert each behaviour their comments describe, at the step where it happens.

The first test drives the custom dialog forms one after another and records button presses through the shared `callBack`. Only the last line compares `calls`, against "ok cancel ok ". That catches a wrong final order, but not where a word came from. Some forms take no callback, and their OK presses are never tied to an empty string. The comment before the "Ask" click says that click records "ok ", yet nothing asserts it then.

So a regression could let the no-callback OK call into a stale callback, or let the "Ask" form record nothing while a later form records twice. The final string could still come out right. I want `calls` checked after each press, so every form answers for its own effect.

The same test says "The one-button forms hide txt_cancel", but only the first one-button form checks visibility. The message-only form, the "Ask" form and the "T2" form are also one-button forms, since the test calls the "Sure?" call "the two-button form". None of them checks Cancel visibility.

The message-only dialog is worse. The test reads its title, never presses anything, and leaves it showing. Its message text and its OK button go untested. I will read it into `dialog`, check that the message is "Only message" and that Cancel is gone, press OK, and assert that it closes and `calls` stays empty. No callback is passed there, so empty is the only correct result.

For the "Ask" form, the click now goes through `dialog` instead of a chained `getLatestDialog()` call. That lets me assert Cancel is GONE, the dialog closes, and `calls` is exactly "ok ". The first form's comment says OK dismisses even with no callback, which implies it also dismisses with one. I do not assert the "Ask" text itself: the call passes a single string plus the callback, and the test does not fix whether that string is the title or the message.

After the two-button Cancel press, I add a check that `calls` reads "ok cancel ". That pins the claim in the comment just above it, that Cancel reaches onCancelClicked. For "T2", the test already checks the title, so I also check the message "M2", Cancel GONE, and that OK closes it. The final "ok cancel ok " assertion stays, and the field's comment about three callback clicks stays true.

To make the example concrete: say the message-only form wrongly called back on OK. Today no OK is pressed on that dialog, so nothing is recorded and the test still passes. With the new steps, pressing its OK would record "ok ", and the `assertEquals("", calls.toString())` right after fails at that dialog. Or say the "Ask" OK recorded nothing but the "Sure?" Cancel recorded "ok cancel ". Today the final string is still "ok cancel ok " after the "T2" press, and the test passes. Now the check right after "Ask" expects "ok " and finds "", so it fails there.

In the popup test, the comment says both loading popups are showing at once, but only `fixed.isShowing()` is asserted. If `LoadingCustomPopup` stopped showing itself when `isCancel` is true, the later `assertFalse(cancelable.isShowing())` would still pass. It would be trivially true because the popup was never shown. I will assert `cancelable.isShowing()` beside `fixed` before either back press, so the false result after back means something.

I will also dismiss `fixed` at the end and assert it closes. That shows back press is the only thing it refuses, and the test no longer leaves a window showing. `Dialog.dismiss` is already called the same way in the amount helper, so nothing new is needed.

The win-dialog test asserts wheel win and loss tallies of 1 and 1 after eight dialogs. It first calls `setDiceWin()` and relies on `TestSupport.resetSingletons()` in setUp. Two problems follow. First, nothing shows the tallies start at zero, so a leftover count could produce the 1s. Second, wins and losses are built in two groups, yet the tallies are read only once. A bug where a winning wheel dialog bumped the lost tally, and a losing one the win tally, would still give 1 and 1.

I will assert both tallies are 0 before any dialog. Then, after the four outcome-1 dialogs, win should be 1 and lost 0. After the four outcome-0 dialogs, the existing 1 and 1 check stays, and the comments say which group moved which tally. This follows the existing comment that only one game type's win and loss count as wheel rounds. A win dialog for that type raises the win tally and a loss dialog raises the lost tally. I do not name which game type that is, since nothing in the test fixes it.

As a worked case: if a win dialog mistakenly raised `getWheelLost()`, today's test would reach 1 and 1 only if the loss dialog also crossed over. It would never notice the swap. With the midpoint check, after the four wins it sees win 0 and lost 1, and fails right there.

The `amount` helper's comment promises that each call leaves no dialog showing. It reads text from a dialog it never confirms is showing. I will assert the dialog is showing before reading and not showing after `dismiss()`. The second check holds the helper to its own comment, and the first makes sure the amount comes from a live dialog. All eight expected strings, including the two empty ones, stay as they are. So do the final Close button checks for outcome 0, type 2.

I am not adding new production calls. Everything used is already in the file: `ShadowDialog.getLatestDialog`, `findViewById`, `performClick`, `isShowing`, `dismiss`, the `WinPref` getters, and the assertion imports `assertEquals`, `assertFalse` and `assertTrue`, which are already imported. No import changes are needed.

No existing assertion is removed or loosened. Every one still appears, most now with a nearby check that ties it to a step. The method comments get small wording changes where they now describe per-step checks.

@@ -56,7 +56,10 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The five showCustomDialog forms: texts, the two-button form, OK/Cancel reaching the callback. */
+    /**
+     * The five showCustomDialog forms: texts, the two-button form, OK/Cancel reaching the callback.
+     * The callback string is checked after every press, so each form answers for its own click.
+     */
     @Test
     public void showCustomDialogFormsReachCallback() {
         DialogManager.showCustomDialog(activity, "Title", "Message");
@@ -66,16 +69,27 @@
         // The one-button forms hide txt_cancel.
         assertEquals(View.GONE, dialog.findViewById(R.id.txt_cancel).getVisibility());
         dialog.findViewById(R.id.txt_ok).performClick();
-        // OK dismisses the dialog even when no callback is given.
+        // OK dismisses the dialog even when no callback is given, and nothing reaches the callback.
         assertFalse(dialog.isShowing());
+        assertEquals("", calls.toString());
 
         DialogManager.showCustomDialog(activity, "Only message");
+        dialog = ShadowDialog.getLatestDialog();
         // With only a message, the app name fills the title.
-        assertEquals(activity.getString(R.string.app_name), text(ShadowDialog.getLatestDialog(), R.id.txt_title));
+        assertEquals(activity.getString(R.string.app_name), text(dialog, R.id.txt_title));
+        assertEquals("Only message", text(dialog, R.id.txt_message));
+        assertEquals(View.GONE, dialog.findViewById(R.id.txt_cancel).getVisibility());
+        dialog.findViewById(R.id.txt_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("", calls.toString());
 
         DialogManager.showCustomDialog(activity, "Ask", callBack);
-        // The first click that reaches the callback records "ok ".
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.txt_cancel).getVisibility());
+        // The first click that reaches the callback records "ok " and dismisses the dialog.
+        dialog.findViewById(R.id.txt_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("ok ", calls.toString());
 
         DialogManager.showCustomDialog(activity, "Sure?", "No", "Yes", callBack);
         dialog = ShadowDialog.getLatestDialog();
@@ -85,11 +99,15 @@
         // In the two-button form, Cancel both reaches onCancelClicked and dismisses the dialog.
         dialog.findViewById(R.id.txt_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals("ok cancel ", calls.toString());
 
         DialogManager.showCustomDialog(activity, "T2", "M2", callBack);
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("T2", text(dialog, R.id.txt_title));
+        assertEquals("M2", text(dialog, R.id.txt_message));
+        assertEquals(View.GONE, dialog.findViewById(R.id.txt_cancel).getVisibility());
         dialog.findViewById(R.id.txt_ok).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("ok cancel ok ", calls.toString());
     }
 
@@ -102,15 +120,19 @@
         popup.findViewById(R.id.rl_btn).performClick();
         assertFalse(popup.isShowing());
 
-        // Built with isCancel false and true: only the true one closes on back, and both are
-        // showing at once.
+        // Built with isCancel false and true: both are showing at once, and only the true one
+        // closes on back.
         LoadingCustomPopup fixed = new LoadingCustomPopup(activity, false);
         LoadingCustomPopup cancelable = new LoadingCustomPopup(activity, true);
         assertTrue(fixed.isShowing());
+        assertTrue(cancelable.isShowing());
         fixed.onBackPressed();
         cancelable.onBackPressed();
         assertTrue(fixed.isShowing());
         assertFalse(cancelable.isShowing());
+        // Back is the only thing the fixed popup refuses; dismiss still closes it.
+        fixed.dismiss();
+        assertFalse(fixed.isShowing());
     }
 
     /**
@@ -120,19 +142,25 @@
     @Test
     public void winDialogAmountByGameAndOutcome() {
         WinPref.getInstance(activity).setDiceWin();
+        // The wheel tallies start empty, so the counts below come only from these dialogs.
+        assertEquals(0, WinPref.getInstance(activity).getWheelWin());
+        assertEquals(0, WinPref.getInstance(activity).getWheelLost());
         // Outcome 1 for game types 1 to 4 gives +40, +50, +60 and +60 rs.
         assertEquals("+40rs", amount(1, 1));
         assertEquals("+50rs", amount(1, 2));
         assertEquals("+60rs", amount(1, 3));
         assertEquals("+60rs", amount(1, 4));
+        // The four wins raise only the win tally, once.
+        assertEquals(1, WinPref.getInstance(activity).getWheelWin());
+        assertEquals(0, WinPref.getInstance(activity).getWheelLost());
         // Outcome 0 shows -10rs for types 1 and 4 and an empty text for types 2 and 3. Under the
         // rule above, the empty text is a loss whose total is 0.
         assertEquals("-10rs", amount(0, 1));
         assertEquals("", amount(0, 2));
         assertEquals("", amount(0, 3));
         assertEquals("-10rs", amount(0, 4));
-        // Eight dialogs leave the wheel win and loss tallies at 1 each, so only one game type's
-        // win and loss counted as wheel rounds.
+        // The four losses raise only the loss tally, once, so the eight dialogs leave the wheel
+        // win and loss tallies at 1 each: only one game type's win and loss counted as wheel rounds.
         assertEquals(1, WinPref.getInstance(activity).getWheelWin());
         assertEquals(1, WinPref.getInstance(activity).getWheelLost());
 
@@ -150,8 +178,10 @@
     private String amount(int outcome, int gameType) {
         WinDialogClass dialog = new WinDialogClass(activity, outcome, gameType);
         dialog.show();
+        assertTrue(dialog.isShowing());
         String amount = text(dialog, R.id.amount);
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
         return amount;
     }
 
